Selecting a tab on the service listing page spells out the text colour and underline of all three tabs separately for each selection, so one visual rule exists in three copies that can drift apart. The selected and unselected look should be defined once. Every tab must look exactly as it does now when selected or not, and each selection must still reload the same list.

Today selectTab mixes two jobs in every case: painting the tab row and reloading one list. The painting takes six calls per case, a colour and an underline visibility for each of sellTab, reviewTab and offShelfTab, so eighteen calls express a single rule: the chosen tab is 0xff333333 with a visible underline, and the others are 0xff999999 with the underline gone. The only real differences between the cases are which tab is chosen and which list reloads. Changing the grey means finding six literals, and missing one leaves a tab that looks wrong only after a particular selection.

I want the rule in one private method, highlightTab, which takes the selected ServiceTab, walks the three tabs and derives both properties from an identity comparison. Passing the tab itself rather than its number matters here, because the numbers already carry a meaning of their own: 2 is the review tab and 3 the off-shelf tab. A second number-to-tab mapping inside the helper would be one more thing to keep in step. I also considered folding the reloads into the same loop by pairing tabs with lists, but that needs a new structure to save three short calls, and the switch states plainly which list belongs to which number.

Take selectTab(2). The present lines set sellTab and offShelfTab to 0xff999999 with View.GONE, set reviewTab to 0xff333333 with View.VISIBLE, then call reviewList.reload(). With the helper, the comparison is true only for reviewTab, so it gets 0xff333333 and View.VISIBLE while the other two get 0xff999999 and View.GONE, and reviewList.reload() follows as before. For selectTab(3) the dark colour and the underline land on offShelfTab, and offShelfList is the list that reloads.

The helper has to be called inside each case rather than ahead of the switch. That way a number that matches none of the three cases still repaints nothing, whereas a shared call up front would need a tab to pass for such a number. One small difference is the order in which the tabs are painted: the first case now handles reviewTab before offShelfTab instead of after it. Each call sets a property on its own tab, so this probably has no visible effect, though the ServiceTab setters are worth a glance to confirm they do not touch their siblings. In all three cases the painting still finishes before the reload starts.

The signature of selectTab stays the same, which matters because ServiceTabClickListener calls it with 1, 2 and 3. A test should select each of those numbers in turn and check the colour and underline of all three tabs, not just the chosen one, along with which list reloads. Moving from 1 to 3 and back to 1 is a useful sequence, since it shows that a tab highlighted earlier really is reset to grey with no underline.

@@ -98,40 +98,36 @@
 	void selectTab(int index){
 		switch (index) {
 		case 1:
-			sellTab.setTextColor(0xff333333);
-			sellTab.setLineVisibility(View.VISIBLE);
-			
-			offShelfTab.setTextColor(0xff999999);
-			offShelfTab.setLineVisibility(View.GONE);
-			reviewTab.setTextColor(0xff999999);
-			reviewTab.setLineVisibility(View.GONE);
+			highlightTab(sellTab);
 			
 			sellList.reload();
 			break;
 			
 		case 2:
-			sellTab.setTextColor(0xff999999);
-			sellTab.setLineVisibility(View.GONE);
-			offShelfTab.setTextColor(0xff999999);
-			offShelfTab.setLineVisibility(View.GONE);
-			reviewTab.setTextColor(0xff333333);
-			reviewTab.setLineVisibility(View.VISIBLE);
+			highlightTab(reviewTab);
 			
 			reviewList.reload();
 			break;
 			
 		case 3:
-			sellTab.setTextColor(0xff999999);
-			sellTab.setLineVisibility(View.GONE);
-			offShelfTab.setTextColor(0xff333333);
-			offShelfTab.setLineVisibility(View.VISIBLE);
-			reviewTab.setTextColor(0xff999999);
-			reviewTab.setLineVisibility(View.GONE);
+			highlightTab(offShelfTab);
 			
 			offShelfList.reload();
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Paints the given tab as selected and the other two as unselected; reloads no list.
+	 */
+	private void highlightTab(ServiceTab selectedTab){
+		ServiceTab[] tabs = {sellTab, reviewTab, offShelfTab};
+		for(ServiceTab tab: tabs) {
+			boolean selected = tab == selectedTab;
+			tab.setTextColor(selected ? 0xff333333 : 0xff999999);
+			tab.setLineVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
